When a user's message database was made by an older version of the app, opening it marks the file as version 8 but leaves the blkmessage table as it was. Code that reads or writes a newer column then fails on that file. Opening an older file should give blkmessage every column a new file has, with the same defaults, and keep its rows and any extra columns. If the file has no blkmessage table, it should get one. New files must be created exactly as now, the version stays 8, and deleting a user's database must still work.

SQLiteOpenHelper compares the version stored in the file with the version passed to the constructor. If the stored one is lower and not zero, it calls onUpgrade and then writes the new number into the file. Here onUpgrade has an empty body, and so does the private upgradeTables above it. A file from version 5 therefore leaves its first open marked 8 with the table it had before. The number claims a schema that the table may not have.

The effect shows up later, away from the cause. DataBaseUtil sends its inserts, replaces, updates and queries through the handle that open() returns. On Android an insert that names an unknown column logs the error and returns -1, so a message can be lost without an exception, while an update or a query on such a column throws. Both point at the data code, when the real fault is that the upgrade step did nothing.

There are two usual ways to write the upgrade. One is a ladder of steps, each tied to a version number. I can't write that honestly, because nothing here records which version introduced which column, and guessing would produce duplicate column errors or leave gaps. The other is to ask the file what it has and add what is missing. PRAGMA table_info returns one row per column, with the name in a field called name, so the table itself is the reliable source. This also stays correct whatever old version the file comes from.

A third option is to rename the old table, create a fresh one and copy the shared columns across. That rewrites every message, needs space for a second copy, and drops any column the current list doesn't know. Adding columns in place touches no stored row, and SQLite supplies the default when an old row is read. The two unused fragments ALERT_TABLE and ADD already spell out the statement I need, so the file seems to have been heading this way.

To compare against the file I need the current columns as data. At present they exist only inside the long append chain in createMessageSql, where nothing else can reach them. A second list used only by the upgrade would drift from the chain the first time somebody adds a column to one and forgets the other. So I move the names and definitions into one ordered array, MESSAGE_COLUMNS, and both the CREATE statement and the upgrade read from it.

The statement for new files must not change at all. The chain writes each name, its type fragment, an optional default fragment, and a DOT between columns, then RIGHT_BRACKET after field3. The loop writes DOT before every entry except the first, and each entry's second element is the same type and default fragments joined. The start is still " CREATE TABLE blkmessage ( _id INTEGER PRIMARY KEY  NOT NULL   , msg_id INTEGER " and the end is still "field3 INTEGER  DEFAULT 1  ) ". All 25 columns keep their order, including the spelling vocie_unplayed, which stored files and probably the row mapping rely on.

Take a version 5 file whose table stops at unread. Today it opens, gets marked 8, and still lacks to_authtype, vocie_unplayed, field1, field2 and field3. With the new code the name set holds the 20 columns up to unread, and five statements run, the first being "alter table blkmessage add to_authtype INTEGER  DEFAULT 0 ". An existing row then reads 0 in to_authtype, 1 in vocie_unplayed and field3, and an empty string in field1 and field2. For a version 7 file that already has every column, the loop finds nothing missing and no statement changes the table.

The primary key needs separate care. SQLite refuses to add a PRIMARY KEY column to an existing table, so trying it on a table without _id would throw and stop a file that opens today from opening. I keep _id first in the array and start the upgrade loop at index 1. Such a table would still be odd, but it would gain the other columns and keep opening. The remaining definitions are all safe to add, since none is NOT NULL or unique and every default is a constant.

Two smaller points concern the comparison. SQLite treats column names as equal regardless of case, so a table with a column written Field1 would make a case-sensitive check try to add field1 and fail on a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's rule for these plain ASCII names. I close the cursor in a finally block before any ALTER runs, so no open read statement overlaps with the schema change.

If table_info returns no rows, the table doesn't exist, because a SQLite table always has at least one column. Adding columns to nothing would fail, so that case runs the full CREATE statement and returns. It costs one branch and leaves the file with the same blkmessage table a new one gets. It also means createMessageSql is no longer called from onCreate alone, so the comment before its return has to say so.

deleteDatabase also has to change. It passes sqlHelper.open() to onUpgrade with versions 1 and 1, which is harmless only because onUpgrade is empty. Once onUpgrade does real work, that call would inspect and perhaps alter a table just before its file is deleted. I keep the open, so an absent file is still created first as now, and drop the direct upgrade call. An older file may still be upgraded by the open itself, which is wasted effort but does no harm. The close and the delete that follow stay as they are.

I leave DATABASE_VERSION at 8. Raising it would make every existing file pass through onUpgrade, including files already marked 8 while their table was out of date, and those are the ones this change can't reach. But a raised number gets written into users' files, and by default the platform refuses to open a file whose version is higher than the one requested, so going back to an earlier build would break. That decision belongs to a release. When the number does go up, the same check will repair those files without further work, because it looks at the columns and not at oldVersion.

Failure behaviour comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after it returns, so if one ALTER throws, the columns already added are rolled back and the file keeps its old number for the next attempt. I therefore don't catch anything in upgradeTables. Swallowing an error there would mark the file 8 with columns still missing, which is the state I want to get rid of.

A test should build a file at a lower version with a shortened blkmessage table and one row, open it through SQLHelper, and check that table_info lists all 25 names, that the row's old values are intact, and that the added columns read their defaults. Further cases should cover an extra column that survives, a column name in different case, a table without _id, and a file with no blkmessage at all. One more should compare the CREATE text with the present string character for character, since that is where moving the columns could slip unnoticed. Deleting a user with and without an existing file rounds it off.

@@ -1,14 +1,18 @@
 /*
  * Opens per-user message databases named "blk" plus the user name, or the shared "blkcommon"
  * database, both at version 8 and each with one blkmessage table. createMessageSql builds that
- * table's CREATE statement from string fragments. onUpgrade does nothing, so existing files keep
- * their columns, and a downgrade uses the platform default. open() keeps one writable handle and
+ * table's CREATE statement from a column list. onUpgrade adds the columns an older file lacks,
+ * and a downgrade uses the platform default. open() keeps one writable handle and
  * reuses it until it is closed. deleteDatabase removes a user's database file.
  */
 package com.baidu.blink.db;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,11 +42,32 @@
     private static final String TAG = "SQLHelper";
 	private SQLiteDatabase db;
 	/**
-	 * Raising this only reaches the empty onUpgrade, so an existing blkmessage table keeps its old
-	 * columns.
+	 * Files with a lower version go through onUpgrade, which adds the columns they lack. Raise
+	 * this whenever MESSAGE_COLUMNS gains an entry.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	private static final String COMMON_DATABASE_NAME = "blkcommon";
+	private static final String MESSAGE_TABLE = "blkmessage";
+	/**
+	 * Name and definition of each blkmessage column, in table order. _id must stay first, because
+	 * the upgrade skips the first entry.
+	 */
+	private static final String[][] MESSAGE_COLUMNS = {
+			{"_id", INTEGER_PRIMARY_KEY}, {"msg_id", INTEGER}, {"from_id", VARCHAR},
+			{"from_avatar_url", VARCHAR + DEFAULT_ENPTY_STRING},
+			{"from_display_name", VARCHAR + DEFAULT_ENPTY_STRING},
+			{"from_type", VARCHAR + DEFAULT_ENPTY_STRING}, {"to_id", VARCHAR + DEFAULT_ENPTY_STRING},
+			{"to_avatar_url", VARCHAR + DEFAULT_ENPTY_STRING},
+			{"to_display_name", VARCHAR + DEFAULT_ENPTY_STRING},
+			{"to_type", VARCHAR + DEFAULT_ENPTY_STRING}, {"msg_type", INTEGER}, {"in_or_out", INTEGER},
+			{"site_id", INTEGER}, {"eid", INTEGER},
+			{"bcsname", VARCHAR + DEFAULT_ENPTY_STRING}, {"msg_content", VARCHAR + DEFAULT_ENPTY_STRING},
+			{"msg_ctime", INTEGER}, {"status", INTEGER}, {"voice_duration", INTEGER + DEFAULT_ZERO},
+			{"unread", INTEGER + DEFAULT_ZERO}, {"to_authtype", INTEGER + DEFAULT_ZERO},
+			{"vocie_unplayed", INTEGER + DEFAULT_ONE},
+			{"field1", VARCHAR + DEFAULT_ENPTY_STRING}, {"field2", VARCHAR + DEFAULT_ENPTY_STRING},
+			{"field3", INTEGER + DEFAULT_ONE}
+	};
 
 	public SQLHelper(){
 		super(BlinkApplication.context, COMMON_DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,22 +103,47 @@
 
 	public static void deleteDatabase(Context c, String userName){
 		SQLHelper sqlHelper = new SQLHelper(userName);
-		// Opening creates the file if it is absent; the onUpgrade call does nothing, and the
-		// handle is closed before the application context deletes the file.
-		sqlHelper.onUpgrade(sqlHelper.open(), 1, 1);
+		// Opening creates the file if it is absent and may upgrade an older one; the handle is
+		// closed before the application context deletes the file.
+		sqlHelper.open();
 		sqlHelper.close();
 		BlinkApplication.context.deleteDatabase("blk"+userName);
 		BlkLogUtil.e(TAG, "deleteDatabase:"+userName);
 	}
 	
-	private void upgradeTables(SQLiteDatabase db, String newName) {
+	private void upgradeTables(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + MESSAGE_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// No columns means the file has no blkmessage table at all.
+			db.execSQL(createMessageSql());
+			return;
+		}
+		// Starts after _id, because SQLite cannot add a primary key to an existing table.
+		for (int i = 1; i < MESSAGE_COLUMNS.length; i++) {
+			String[] column = MESSAGE_COLUMNS[i];
+			if (!existing.contains(column[0])) {
+				db.execSQL(ALERT_TABLE + MESSAGE_TABLE + ADD + column[0] + column[1]);
+			}
+		}
 	}
 	
 	/**
-	 * Empty, so any version increase leaves the schema as it is.
+	 * Compares the real columns with MESSAGE_COLUMNS, so the old version number does not matter.
+	 * Existing rows and extra columns are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeTables(db);
 	}
 	
     @Override
@@ -112,61 +162,17 @@
 	private String createMessageSql(){
 		// Builds the blkmessage table: _id is the integer primary key, most text columns default
 		// to an empty string, counters default to 0, and vocie_unplayed and field3 default to 1.
-		// Row mapping code must use these column names exactly as written here.
+		// Row mapping code must use the column names exactly as written in MESSAGE_COLUMNS.
 		StringBuffer sb = new StringBuffer(CREATE_TABLE);
-		sb.append("blkmessage").append(LEFT_BRACKET)
-				.append("_id").append(INTEGER_PRIMARY_KEY)
-					.append(DOT)
-				.append("msg_id").append(INTEGER)
-					.append(DOT)
-				.append("from_id").append(VARCHAR)
-					.append(DOT)
-				.append("from_avatar_url").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("from_display_name").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("from_type").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("to_id").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("to_avatar_url").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("to_display_name").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("to_type").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("msg_type").append(INTEGER)
-					.append(DOT)
-				.append("in_or_out").append(INTEGER)
-					.append(DOT)
-				.append("site_id").append(INTEGER)
-					.append(DOT)
-				.append("eid").append(INTEGER)
-					.append(DOT)
-				.append("bcsname").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("msg_content").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-					.append(DOT)
-				.append("msg_ctime").append(INTEGER)
-					.append(DOT)
-				.append("status").append(INTEGER)
-					.append(DOT)
-				.append("voice_duration").append(INTEGER).append(DEFAULT_ZERO)
-					.append(DOT)
-				.append("unread").append(INTEGER).append(DEFAULT_ZERO)
-					.append(DOT)
-				.append("to_authtype").append(INTEGER).append(DEFAULT_ZERO)
-				    .append(DOT)
-				.append("vocie_unplayed").append(INTEGER).append(DEFAULT_ONE)
-				    .append(DOT)
-				.append("field1").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-				    .append(DOT)
-				.append("field2").append(VARCHAR).append(DEFAULT_ENPTY_STRING)
-				    .append(DOT)
-				.append("field3").append(INTEGER).append(DEFAULT_ONE)
-				    .append(RIGHT_BRACKET)
-					;
-		// Called only from onCreate, so the statement runs once, when the file is first made.
+		sb.append(MESSAGE_TABLE).append(LEFT_BRACKET);
+		for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(DOT);
+			}
+			sb.append(MESSAGE_COLUMNS[i][0]).append(MESSAGE_COLUMNS[i][1]);
+		}
+		sb.append(RIGHT_BRACKET);
+		// Runs when the file is first made, or when an upgrade finds no blkmessage table.
 		return sb.toString();
 	}
 
